The execute-path test only shows a server script answering a number. It never shows one answering text, which is the more common shape of script output. Its log checks also cover only the first two runs. The procedure that returns no rows is never shown to be logged as a procedure. An unknown operation name is only shown to be refused; nothing shows that it leaves no trace in plt_sys_log. The test should cover a text-returning script and pin down the log for the empty procedure and the unknown name. The header comment should also describe what the test now covers.

The test creates four operations through meta/queryoperations-create and runs each through meta/operations/{name}/execute. It then reads plt_sys_log and PLT_FPT_QueryOprConfig directly. The only server script that succeeds is 1+1, and it answers the integer 2. That tells me numbers from GraalJS come back to the JSON body as numbers. It says nothing about strings. A script that builds a message or a label is probably the usual case, and converting a JS string into response data is a separate path from a JS number. As things stand, that path is untested.

The log checks are also narrower than the comment above them suggests. "Each run leaves a log row keyed by operation name" is asserted only for ops[0] and ops[1]. The update procedure, ops[3], returns no rows, and the test checks its code 200, its null data and its effect on plt_icon. It never checks that the run was logged as PROCEDURE. A no-rows procedure that succeeds but skips the log would pass today. The refusal of "nosuch" + x is also checked only by a non-200 status. An unknown name never reaches an implementation, so it should probably leave no row in plt_sys_log. Right now nothing confirms that.

I want to extend the existing structure rather than start a second test method. The operations share one token, one params map and one suffix x, and the header already describes a single story. So I add a fifth row to ops: "h7Str" + x, implementType serverScript, conditionExpre "serverScript:'h7' + 'ok'". I append it at the end so ops[2] and ops[3] keep their indices and the later lines stay correct. The create loop covers the new row without change. Right after the 42 check, I run it and expect the data "h7ok". It then joins the stream-based log check as a third name, and that check expects SERVER_SCRIPT for it. Single quotes inside the conditionExpre are already used by the update row, so that form is known to survive creation.

For ops[3] I add a queryForObject on plt_implementtype after the icon check and expect "PROCEDURE". queryForObject already fails on zero or several rows, and the unique suffix prevents several. So this one line asserts both that the row exists and that its type is right. For the unknown name I use a count instead, select count(*) ... where plt_operationname = ?, read as Integer and expected to be 0. queryForObject would throw on an empty result, which is exactly the case I mean to accept.

Here is what the examples give. Under the present lines, a script answering 'h7' + 'ok' is never created or run, so a conversion that returned a wrapper object or null for strings would go unnoticed. Under the new lines the body's data must equal "h7ok", and the log check list becomes SERVER_SCRIPT, PROCEDURE, SERVER_SCRIPT for ops[0], ops[1] and ops[4]. For "nosuch" + x, the present test only needs a status other than 200. The new test also requires the count of log rows under that name to be 0.

I leave the failing script, ops[2], alone apart from its existing status check. Whether a thrown script is logged, and with what type, is not settled by anything in this test, and pinning a guess would be wrong. No existing assertion is loosened or removed. The 2, the List.of(42), the null data, the "ran" icon and the two non-200 refusals all stay as they are.

The file header describes four operations and says two runs answer with data. Both statements become false once the text script is added, so I rewrite the header to five operations and three runs with data. It will also say that the no-rows procedure is logged and that the unknown name leaves no log row. The class Javadoc above the test class stays accurate as written.

@@ -1,8 +1,9 @@
 /*
- * Creates four query operations through the modeller, runs each through its execute path as the
+ * Creates five query operations through the modeller, runs each through its execute path as the
  * admin, and reads plt_sys_log and the operation table directly with JdbcTemplate. This shows what
- * ran and what it changed. Two runs answer with data, one procedure returns no rows but leaves its
- * update in place, and a throwing script and an unknown name are refused.
+ * ran and what it changed. Three runs answer with data, a number, a one-column row and a string;
+ * one procedure returns no rows but leaves its update in place and is still logged; and a throwing
+ * script and an unknown name are refused, the unknown name leaving no log row behind.
  */
 package edu.bratato.platform.controller.operation;
 
@@ -38,7 +39,8 @@
         // through its authority.
         String[][] ops = {{"h7Add" + x, "serverScript", "serverScript:1+1"}, {"h7Proc" + x, "procedure", "procedure:select 40+2"},
                 {"h7Bad" + x, "serverScript", "serverScript:throw 'bad'"},
-                {"h7Upd" + x, "procedure", "procedure:update PLT_FPT_QueryOprConfig set plt_icon = 'ran' where plt_authority = 'h7Upd" + x + "'"}};
+                {"h7Upd" + x, "procedure", "procedure:update PLT_FPT_QueryOprConfig set plt_icon = 'ran' where plt_authority = 'h7Upd" + x + "'"},
+                {"h7Str" + x, "serverScript", "serverScript:'h7' + 'ok'"}};
         for (String[] op : ops) {
             assertEquals(200, post("meta/queryoperations-create", Map.of("authority", op[0], "displayName", op[0], "action", "implement",
                     "conType", "button", "moduleName", "ItemClass", "implementType", op[1], "conditionExpre", op[2]), tok).getBody().get("code"));
@@ -48,9 +50,11 @@
         assertEquals(2, post("meta/operations/" + ops[0][0] + "/execute", params, tok).getBody().get("data"));
         // The procedure's single row comes back as a list of its one column, 42.
         assertEquals(List.of(42), post("meta/operations/" + ops[1][0] + "/execute", params, tok).getBody().get("data"));
+        // A script that builds text answers it as a plain string, not as a number or a wrapper.
+        assertEquals("h7ok", post("meta/operations/" + ops[4][0] + "/execute", params, tok).getBody().get("data"));
         // Each run leaves a log row keyed by operation name; queryForObject fails on zero or
         // several matches, which the unique names prevent.
-        assertEquals(List.of("SERVER_SCRIPT", "PROCEDURE"), List.of(ops[0][0], ops[1][0]).stream().map(o -> jdbc.queryForObject(
+        assertEquals(List.of("SERVER_SCRIPT", "PROCEDURE", "SERVER_SCRIPT"), List.of(ops[0][0], ops[1][0], ops[4][0]).stream().map(o -> jdbc.queryForObject(
                 "select plt_implementtype from plt_sys_log where plt_operationname = ?", String.class, o)).collect(java.util.stream.Collectors.toList()));
         // a procedure that returns no rows answers success with no data, and its change is kept
         Map<String, Object> noRows = post("meta/operations/" + ops[3][0] + "/execute", params, tok).getBody();
@@ -58,9 +62,14 @@
         assertEquals(Arrays.asList(200, null), Arrays.asList(noRows.get("code"), noRows.get("data")));
         // Reading the icon through jdbc, outside the request, shows the update is visible.
         assertEquals("ran", jdbc.queryForObject("select plt_icon from PLT_FPT_QueryOprConfig where plt_authority = ?", String.class, ops[3][0]));
+        // Returning no rows does not skip the log: the run is recorded once, as a procedure.
+        assertEquals("PROCEDURE", jdbc.queryForObject("select plt_implementtype from plt_sys_log where plt_operationname = ?", String.class, ops[3][0]));
         // a failing script and an unknown operation are refused
         assertNotEquals(200, post("meta/operations/" + ops[2][0] + "/execute", params, tok).getStatusCodeValue());
         // Only a non-200 status is required here, not a particular error code.
         assertNotEquals(200, post("meta/operations/nosuch" + x + "/execute", params, tok).getStatusCodeValue());
+        // An unknown name never reaches an implementation, so nothing is logged under it; count(*)
+        // is used because queryForObject on the row itself would fail on the empty result.
+        assertEquals(0, jdbc.queryForObject("select count(*) from plt_sys_log where plt_operationname = ?", Integer.class, "nosuch" + x));
     }
 }
